The tiled patch always repeats its tile at one fixed rate: the texture coordinates grow by 24 for every 0.4 units of region span. A caller who wants a coarser or finer pattern, for instance to tell two kinds of region apart, has no way to ask for it. Let each patch have its own tile density. Changing it should also update a region that is already fitted, without the caller passing the corners again. A density that is not positive and finite should be rejected. Patches that never choose one must look exactly as they do today.

setQuad does two jobs. It copies the four corners into positions in triangle strip order, and it works out how often the tile repeats. For the second job it divides the x and y distance between corners 0 and 2 by 0.4 to get xz and yz, then multiplies each by a literal 24 when it fills texCoords. That literal appears in four assignments and nothing outside the method can influence it, so every patch gets the same density whatever it is meant to represent.

The number that ought to vary is the 24. The 0.4 is just the unit the span is measured in, and changing either one has the same effect on the product, so exposing both would give two knobs for one result. I keep 0.4 where it is and turn 24 into a per-instance value, tileRepeat, which starts at a public DEFAULT_TILE_REPEAT. Making the default public lets a caller return to the normal look or ask for half of it without copying the number.

An extra parameter on setQuad would be the shorter route, but density is a property of the patch's appearance while the corners are its geometry. A caller that refits the region often would have to repeat the density each time, and one that only wants a different density would have to keep the corners around. A setter, setTileRepeat, fits better. A constructor argument would fix the choice for the object's lifetime, which is too rigid if the pattern should follow something like the zoom level.

For the setter to affect a region that is already fitted, the spans have to outlive setQuad. So xz and yz become private fields, and the code that fills texCoords and its buffer moves into a private updateTexCoords that both methods use. Positions do not depend on density, so the setter leaves positions and positionBuffer alone. I don't need to keep the array q either, which avoids holding on to something the caller may reuse.

Take corner 0 at (0, 0) and corner 2 at (0.8, 0.4). Today xz is 2 and yz is 1, so the coordinates are 48 and 24, and nothing can alter them. With the default they are still 2 times 24 and 1 times 24. After setTileRepeat(12f) they become 24 and 12, so the same region shows half as many repeats in each direction and each tile looks twice as large. The two directions scale together, so the tile's proportions hold.

The order of calls needs care. If the density is set before any region has been fitted, xz and yz are still zero, and pushing them through would write zeros over whatever texture coordinates the sprite starts with. A hasQuad flag prevents that: the setter only stores the value, and the first setQuad picks it up. Once a region has been fitted, a region with no extent on one axis gives zero on that axis, just as it does now.

Some values make no sense as a density. Zero would collapse the whole patch onto a single point of the tile, a negative number would mirror the pattern, and NaN or infinity would put unusable coordinates in the buffer. I reject all of these with an IllegalArgumentException before storing anything, so a bad call leaves the earlier density in place. Writing the test as a negated repeat > 0 catches NaN too, since every ordering comparison with NaN is false.

The map renderer creates an AreaSprite from a context, loads its texture and calls setQuad with the outline corners. None of those signatures change, and xz * 24 is already float arithmetic, so multiplying by 24f gives the same values. The setter writes to the same buffer that setQuad writes to, so it should be called from the same thread; that is probably the drawing thread, and the comment on the setter says to treat the two alike. The comment on setQuad also has to change, because 24 is now only the default.

A test should pin down the default coordinates of 48 and 24 for the example region, then 24 and 12 after setting 12 with no second setQuad. It should check that setting 12 first and fitting afterwards gives the same result, that a density set before any region leaves texCoords untouched, and that zero, a negative number, NaN and infinity all throw while the earlier density stays in force.

@@ -1,7 +1,8 @@
 /*
  * Draws a tiled patch over any four-corner region. The constructor decodes the tile bitmap, and
  * loadTexture uploads it with repeat wrapping. setQuad fits the inherited quad and its texture
- * coordinates to the region, so the tile repeats in proportion to the region's size.
+ * coordinates to the region, so the tile repeats in proportion to the region's size, and
+ * setTileRepeat chooses how densely it does so.
  */
 package app.map.draw;
 
@@ -14,11 +15,36 @@
 
 public class AreaSprite extends Sprite {
 
+    /** The tile repeat that applies until setTileRepeat is called. */
+    public static final float DEFAULT_TILE_REPEAT = 24f;
+
     private static final int bitmapResId = R.drawable.area;
+
+    private float tileRepeat = DEFAULT_TILE_REPEAT;
+
+    // Spans of the last region given to setQuad, in steps of 0.4 units.
+    private float xz;
+    private float yz;
+    private boolean hasQuad;
 
     public AreaSprite(Context context) {
         super(context);
         bitmap = BitmapFactory.decodeResource(context.getResources(), bitmapResId, null);
+    }
+
+    /**
+     * Sets how much the texture coordinates grow per 0.4 units of span. A larger value packs more
+     * and smaller tiles into the same region. A region that is already fitted is updated; without
+     * one, the value waits for setQuad. Call it from the same thread as setQuad.
+     */
+    public void setTileRepeat(float repeat) {
+        if (!(repeat > 0) || Float.isInfinite(repeat)) {
+            throw new IllegalArgumentException("repeat must be positive and finite: " + repeat);
+        }
+        tileRepeat = repeat;
+        if (hasQuad) {
+            updateTexCoords();
+        }
     }
 
     @Override
@@ -51,12 +77,14 @@
 
     /**
      * q holds four x,y corners, stored as corners 0, 3, 1, 2 to suit the triangle strip. Texture
-     * coordinates grow by 24 per 0.4 units of span, and GL_REPEAT tiles them: an x span of 0.8
-     * between corners 0 and 2 gives xz 2 and a coordinate of 48.
+     * coordinates grow by the tile repeat per 0.4 units of span, and GL_REPEAT tiles them: at the
+     * default repeat of 24, an x span of 0.8 between corners 0 and 2 gives xz 2 and a coordinate
+     * of 48.
      */
     public void setQuad(float q[]) {
-        float xz = (float) (Math.abs(q[0] - q[4]) / 0.4);
-        float yz = (float) (Math.abs(q[1] - q[5]) / 0.4);
+        xz = (float) (Math.abs(q[0] - q[4]) / 0.4);
+        yz = (float) (Math.abs(q[1] - q[5]) / 0.4);
+        hasQuad = true;
 
         positions[0] = q[0];
         positions[1] = q[1];
@@ -67,14 +95,19 @@
         positions[6] = q[4];
         positions[7] = q[5];
 
-        texCoords[3] = xz * 24;
-        texCoords[4] = yz * 24;
-
-        texCoords[6] = yz * 24;
-        texCoords[7] = xz * 24;
-
         positionBuffer.put(positions);
         positionBuffer.position(0);
+
+        updateTexCoords();
+    }
+
+    private void updateTexCoords() {
+        texCoords[3] = xz * tileRepeat;
+        texCoords[4] = yz * tileRepeat;
+
+        texCoords[6] = yz * tileRepeat;
+        texCoords[7] = xz * tileRepeat;
+
         texCoordBuffer.put(texCoords);
         texCoordBuffer.position(0);
     }
